When an image file is saved through ImageSaver, the caller has no say in what the copy is called. App-specific directories always give it a timestamp name, and shared storage always shows the source file's own name, which may mean nothing to the user. Let callers of saveFile optionally supply a display name, with or without the extension, and honour it for every directory type, including as the title suggested by the document picker. A named copy must not overwrite a file already in an app-specific directory. Calls that give no name, including Java ones, must behave as today. Saving bitmaps is out of scope.

The name of a saved file is decided in three separate spots today, and the caller reaches none of them. For the app-specific types, saveFile builds the target as File(dir, generateFileName()), so the name is a timestamp and nothing about the source contributes to it. On the MediaStore path, DISPLAY_NAME is sourceFile.name. On the picker path, launchSafSaveFile puts sourceFile.name into EXTRA_TITLE. The parameter list has context, source path, directory type, purpose and callback, and none of these carries a name.

That matters most for shared storage, because the user sees that name. A caller that renders or downloads an image to a working file has to rename the file on disk first if it wants a readable entry. Take a source called share_tmp.png, saved to SHARED. Today the MediaStore row gets DISPLAY_NAME share_tmp.png, and the picker suggests share_tmp.png as well. With a display name of Weather, both should offer Weather.png.

I add an optional displayName as the last parameter of saveFile, defaulting to null. The position and the default keep existing Kotlin calls valid, but the default alone does nothing for Java. ShareHelper is Java and calls saveFile through INSTANCE with five arguments, so I need @JvmOverloads to keep that five-argument form. launchSafSaveFile is public too, so it gets the same optional parameter and the same annotation, even though any outside callers still have to be checked for.

The alternative the code suggests is to reuse purpose, which is already a string the caller supplies. I reject that: its documentation describes the purpose of saving, and ShareHelper passes a storage permission text in that position. Reading it as a name would rename that caller's files after a permission message. A separate parameter is the only safe way to tell a name from a reason.

The extension should follow the source, since saveFile copies bytes and does not re-encode them. The resolving helper therefore appends sourceFile.extension unless the name already ends with it, ignoring case. Weather and Weather.PNG both work with share_tmp.png, giving Weather.png and Weather.PNG. If the source has no extension, the name is used as given; I don't want to guess one that might contradict the MIME type detected from the image header.

Some names need tidying before use. Surrounding spaces are trimmed, and a slash becomes an underscore, because a title such as 10/12 would otherwise be read as a directory and a file inside it. With share_tmp.png as the source it becomes 10_12.png. A name that is blank after trimming resolves to null, and each spot then falls back to what it does now: generateFileName() in the app-specific branch and sourceFile.name in both shared ones. One helper for all three keeps the rules from drifting apart.

Chosen names bring a problem that timestamps mostly avoid, which is collision. Saving Weather twice to an app-specific directory would point both copies at the same path, and the second would most likely replace the first. Worse, the source might itself be that very file, and opening it for output while copying from it would probably empty it. So a named target goes through a second helper that returns the plain file if it is free, and otherwise tries numbered variants. The first save gives Weather.png, the next Weather (1).png, then Weather (2).png.

I apply that numbering only to the app-specific branch. For shared storage the provider owns the namespace, and both MediaStore and document providers probably settle duplicate names themselves, so checking from here would add little. I also leave the generated-name path alone and do not send it through the numbering, so an unnamed save still builds its target exactly as it does now. The callback keeps reporting targetFile.absolutePath, so the caller learns the real name, number included.

Three comments stop being true once a name can be given. The header says app-specific types write to a file with a timestamp name, and the documentation on launchSafSaveFile says the suggested title comes from the source file. Both need the exception spelled out. The comment in the app-specific branch that says the name comes from generateFileName needs it as well. saveBitmap keeps its signature: it has no source file to take an extension from, and widening it would be a separate decision.

Tests should pin the fallback first: no name and a blank name must both give the source name in the MediaStore values and a generated name in an app-specific directory. Then come the extension cases, with the name given bare, with a matching extension in another case, and with a source that has none. Two saves under one name into the same directory should leave two files with intact contents, and a source already sitting at the requested path should survive. A small Java call with five arguments is worth compiling, since only the annotation protects that form.

@@ -1,7 +1,8 @@
 /*
  * Saves images either into app-specific directories or into shared storage, and reports the
  * outcome through a ResultCallback instead of a return value. saveBitmap and saveFile both choose
- * a path by DirType. The app-specific types write straight to a file with a timestamp name. SHARED
+ * a path by DirType. The app-specific types write straight to a file with a timestamp name, unless
+ * the caller of saveFile supplies a display name, which then names the file instead. SHARED
  * uses a pending MediaStore entry on Android 10 and later, or a Storage Access Framework document
  * picker on older versions when an Activity is available. The picker paths finish later inside the
  * launcher callback, so results can arrive after the call has returned. Both entry points catch
@@ -190,13 +191,16 @@
      * @param dirType 保存目录类型
      * @param purpose 保存目的，由调用方决定
      * @param result 保存结果回调
-     */
+     * @param displayName 保存后的文件名，可不带扩展名；为空时使用默认名称
+     */
+    @JvmOverloads
     fun saveFile(
         context: Context,
         sourceFilePath: String,
         dirType: DirType,
         purpose: String,
-        result: ResultCallback
+        result: ResultCallback,
+        displayName: String? = null
     ) {
         try {
             val sourceFile = File(sourceFilePath)
@@ -214,9 +218,14 @@
                 DirType.EXTERNAL_FILES -> {
                     val dir = FileHelper.getDirectory(dirType, MediaType.IMAGE)
                     ensureDirectory(dir)
-                    // The copy keeps the source bytes, but the name comes from generateFileName
-                    // rather than from the source file.
-                    val targetFile = File(dir, generateFileName())
+                    // The copy keeps the source bytes, but the name comes from displayName or,
+                    // without one, from generateFileName rather than from the source file.
+                    val fileName = resolveDisplayName(displayName, sourceFile)
+                    val targetFile = if (fileName != null) {
+                        findAvailableFile(dir, fileName)
+                    } else {
+                        File(dir, generateFileName())
+                    }
                     if (copyFile(sourceFile, targetFile)) {
                         result.onResult(targetFile.absolutePath)
                     } else {
@@ -234,7 +243,10 @@
                         }
                         BitmapFactory.decodeFile(sourceFile.path, bitmapOptions)
                         val contentValues = ContentValues().apply {
-                            put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.name)
+                            put(
+                                MediaStore.MediaColumns.DISPLAY_NAME,
+                                resolveDisplayName(displayName, sourceFile) ?: sourceFile.name
+                            )
                             put(MediaStore.MediaColumns.MIME_TYPE, bitmapOptions.outMimeType ?: "image/jpeg")
                             // IS_PENDING 1 keeps the new entry hidden from other apps until it is
                             // cleared after writing; RELATIVE_PATH puts it in a subfolder of
@@ -275,7 +287,7 @@
                             result.onError("保存图片失败")
                         }
                     } else if (context is Activity) {
-                        launchSafSaveFile(context, sourceFile, result)
+                        launchSafSaveFile(context, sourceFile, result, displayName)
                     } else {
                         LogHelper.e(TAG, "SAF 保存需要 Activity 上下文")
                         result.onDenied(mutableListOf("SAF 保存需要 Activity 上下文"), mutableListOf())
@@ -289,17 +301,60 @@
     }
 
     /**
-     * Works like launchSafSaveBitmap, but the suggested title and MIME type come from the source
-     * file, and its bytes are copied as they are instead of being encoded from a bitmap.
-     */
-    fun launchSafSaveFile(activity: Activity, sourceFile: File, result: ResultCallback) {
+     * 根据调用方指定的名称得到文件名
+     * @param displayName 调用方指定的名称，可不带扩展名
+     * @param sourceFile 源文件，用于补全扩展名
+     * @return 返回文件名，未指定名称时返回 null
+     */
+    private fun resolveDisplayName(displayName: String?, sourceFile: File): String? {
+        // A slash would be read as a directory separator, so it cannot stay in a file name.
+        val name = displayName?.trim()?.replace('/', '_')?.takeIf { it.isNotEmpty() } ?: return null
+        val extension = sourceFile.extension
+        return if (extension.isEmpty() || name.endsWith(".$extension", ignoreCase = true)) {
+            name
+        } else {
+            "$name.$extension"
+        }
+    }
+
+    /**
+     * 在目录中查找未被占用的文件，重名时追加序号
+     * @param dir 目录
+     * @param fileName 期望的文件名
+     * @return 返回尚不存在的文件
+     */
+    private fun findAvailableFile(dir: File, fileName: String): File {
+        val file = File(dir, fileName)
+        if (!file.exists()) {
+            return file
+        }
+        // The number goes before the extension, e.g. photo.jpg becomes photo (1).jpg.
+        val baseName = file.nameWithoutExtension
+        val suffix = fileName.removePrefix(baseName)
+        return generateSequence(1) { it + 1 }
+            .map { File(dir, "$baseName ($it)$suffix") }
+            .first { !it.exists() }
+    }
+
+    /**
+     * Works like launchSafSaveBitmap, but the MIME type comes from the source file, as does the
+     * suggested title unless displayName is given, and the source bytes are copied as they are
+     * instead of being encoded from a bitmap.
+     */
+    @JvmOverloads
+    fun launchSafSaveFile(
+        activity: Activity,
+        sourceFile: File,
+        result: ResultCallback,
+        displayName: String? = null
+    ) {
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             // 仅解码边界以获取源文件的 MIME 类型，失败时使用 "image/jpeg"
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(sourceFile.path, options)
             type = options.outMimeType ?: "image/jpeg"
-            putExtra(Intent.EXTRA_TITLE, sourceFile.name)
+            putExtra(Intent.EXTRA_TITLE, resolveDisplayName(displayName, sourceFile) ?: sourceFile.name)
         }
         try {
             ActivityLauncher.getInstance().launch(activity, intent, object : ActivityResultCallback() {
